On the profile edit screen, tapping the back arrow closes the page immediately, so a newly chosen avatar, nickname, signature or gender is lost without warning. Ask for confirmation when there are unsaved changes, for both the arrow and the system back key. Leaving an unchanged profile should stay prompt-free.

Saving only happens through the `tv_baocun` case, which calls `baocun()`. The `iv_back` case just calls `finish()` without looking at what has been changed, and the screen has no handling of its own for the system back key. One mistaken tap therefore discards everything the user has picked, with no hint that it was never sent.

The two exits should share one rule, so I put it in `onBackPressed()` and let the arrow call that. Putting the check only in the `iv_back` case would leave the system key as a silent way out. With nothing changed, I hand over to `super.onBackPressed()`, which keeps the system key on its usual path. The arrow now takes that path too instead of calling `finish()` directly; it probably closes the activity just the same, but any override in `BaseActivity` still has to be checked.

I prefer comparing values to merely noting that an editor was opened. Suppose `sex` is "女" and the user picks "女" again: `xingbie` equals `sex`, so no question is needed. If `xingbie` is "男", today the arrow finishes at once; with the new check a dialog appears, 取消 keeps the screen open and 确定 finishes it. Likewise, a `name` of "小红" with "小明" in `tvNicheng` counts as a change, while the same text in both does not. A non-null `file` always counts, since there is no original image here to compare with. The signature and gender comparisons check the new value for null first, and a null original simply compares as different.

A test should pin down that an untouched screen closes without a dialog from both exits, that each of the four kinds of change triggers it, that re-picking the original gender does not, and that cancelling leaves the chosen values in place. Code that calls `finish()` itself never passes through `onBackPressed()`, so it gets no prompt.

@@ -303,6 +303,31 @@
 
     }
 
+    /**
+     * Asks before leaving when a value differs from the original one and has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean edited = file != null
+                || !tvNicheng.getText().toString().equals(name)
+                || (newQianming != null && !newQianming.equals(qianming))
+                || (xingbie != null && !xingbie.equals(sex));
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.r1_touxiang, R.id.tv_bianji, R.id.rl_nicheng, R.id.rl_xingbie, R.id.tv_baocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -312,7 +337,7 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_bianji:
                 startActivityForResult(new Intent(this, XiuGaiQianMingActivity.class), QIANMING_CODE);
